The grant-everything authorization answers every isAuthorized query with true and forgets what was asked. Someone running an application against it cannot find out which capabilities those checks required, which is what they need to know before moving to an implementation that really decides. Offer an opt-in way to have an instance remember the distinct capabilities named in all isAuthorized queries, in the order first asked, and let a caller read them back at any time. Every answer stays true, instances created as today remember nothing, and concurrent callers remain safe. The queries that return result objects stay out of scope.

Every isAuthorized overload here grants without looking at the capabilities in its input. The forms taking a Capability array simply return true, and the two list forms size a boolean array from the list and answer from that. The capabilities handed in are never read, so once the call returns, nothing in the object tells what was requested. For a permissive stand-in that is a real gap: it is the one implementation under which an application runs through all its checks unhindered, and therefore the natural place to learn what those checks are.

I limit the work to the isAuthorized family. The header comment says the capability and object queries return result objects with each supplied capability or object recorded as passed, so those callers already get something that describes the outcome. A bare true or an array of trues describes nothing. All six isAuthorized forms have to take part, though, because a record that covered only the array forms would look complete while silently missing the list forms.

It has to be opt-in. The header currently promises that the class holds no state, and probably some code relies on a long-lived shared instance created without arguments. So I keep a public no-argument constructor, which now has to be spelled out because declaring another constructor removes the implicit one, and it delegates with false. A second constructor takes a boolean; when it is true the instance owns a set, otherwise the field stays null and the recording helpers return at once.

I considered letting the caller pass in its own collection. That would push thread safety onto whoever supplies it, and the class tells its users that calls may come from any number of callers. Owning a LinkedHashSet and guarding every access with its own monitor keeps that promise inside the class. The accessor, getAskedCapabilities, returns a fresh copy made under the same lock, so a reader can iterate while other threads are still asking, and changing the copy does not touch the record. It is not part of the interface, so a caller needs the concrete type to reach it, which seems right for something only this implementation offers.

A set rather than a list matters because the same few checks are likely to be repeated many times, and a list would grow with every call. Insertion order makes the output follow the application's path. Whether repeats collapse depends on how Capability defines equality; I expect it compares by value, but that still has to be checked. If it compares by identity, equal-looking instances would each be kept, and the record would grow while recording is on. The default instance is unaffected either way.

Null handling needs care, since the answers must not move. Today the array forms return true even for a null array, because they never dereference it. The helper therefore ignores a null array instead of failing. The list forms differ: they call size() on the list first, so a null list already throws NullPointerException. I place the recording after that line, which leaves the same exception coming from the same expression. Null entries inside an array or list are skipped, as they name no capability.

The list parameters are raw, so nothing in the signatures fixes the element type. In the form without a managed object, an entry could plausibly be one capability or an array of capabilities that belong together. The helper unpacks nested arrays, so both shapes end up as individual capabilities in the record. The nested call takes the same monitor again, which Java permits for the thread already holding it. With recording off, the list helper returns before copying the list, so the default path gains only a null comparison.

Take two distinct capabilities, read and write. At present isAuthorized with an array of both returns true, and a following isAuthorized with a list holding only write returns a one-element array containing true; afterwards neither capability can be recovered from the instance. On a recording instance the two calls give exactly those answers, and the accessor then returns read followed by write, with write present once. On an instance from the no-argument constructor the answers are again the same and the accessor returns an empty set.

Two comments become inaccurate and need to follow. The header's claim of holding no state is true only by default, so it should say what is remembered on request and that callers may still arrive in any order. The class description should mention the option as well, since that is where someone picking the implementation will look.

A test should call each of the six overloads on a recording instance with a different capability and expect all six back in call order. It should also pin that a null array still yields true, that a null list still throws, that an array nested in a list is unpacked, that altering a returned set leaves the next one intact, and that a default instance reports nothing.

@@ -2,8 +2,9 @@
  * Implements the pluggable authorization interface so that every check passes. Boolean queries
  * answer true, and array queries answer an all-true array as long as the input list. The
  * capability and object queries return result objects with each supplied capability or object
- * recorded as passed. Unlike the denying counterpart, it attaches no messages. It holds no state,
- * so calls may come in any order from any number of callers.
+ * recorded as passed. Unlike the denying counterpart, it attaches no messages. By default it holds
+ * no state; on request it remembers the capabilities named in the isAuthorized queries. Either way
+ * calls may come in any order from any number of callers.
  */
 package com.garderen.as.server.pluggable.delivery;
 
@@ -17,19 +18,91 @@
 import com.garderen.authz.client.AccessControlList;
 import com.garderen.authz.client.Capability;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Authorization implementation that grants every request.
+ * Authorization implementation that grants every request. It can optionally remember which
+ * capabilities the isAuthorized queries asked for.
  */
 public class AuthzImplTrue implements IAuthz {
 
+	// Distinct capabilities in the order first asked for, guarded by its own monitor; null when
+	// this instance does not record.
+	private final Set asked;
+
+	/**
+	* Creates an instance that remembers nothing.
+	*/
+	public AuthzImplTrue()
+	{
+		this(false);
+	}
+
+	/**
+	* @param recordCapabilities true to remember the capabilities named in isAuthorized queries
+	*/
+	public AuthzImplTrue(boolean recordCapabilities)
+	{
+		asked = recordCapabilities ? new LinkedHashSet() : null;
+	}
+
+	/**
+	* Returns a copy of the capabilities asked for so far, in the order first asked for. The set
+	* is empty if this instance does not record.
+	*/
+	public Set getAskedCapabilities()
+	{
+		if (asked == null)
+		{
+			return new LinkedHashSet();
+		}
+		synchronized (asked)
+		{
+			return new LinkedHashSet(asked);
+		}
+	}
+
+	private void noteAsked(List capabilities)
+	{
+		if (asked != null)
+		{
+			noteAsked(capabilities.toArray());
+		}
+	}
+
+	private void noteAsked(Object[] capabilities)
+	{
+		// A null array is granted like any other, so it must not fail here.
+		if (asked == null || capabilities == null)
+		{
+			return;
+		}
+		synchronized (asked)
+		{
+			for (int i = 0; i < capabilities.length; i++)
+			{
+				// A list entry may itself be an array of capabilities.
+				if (capabilities[i] instanceof Object[])
+				{
+					noteAsked((Object[]) capabilities[i]);
+				}
+				else if (capabilities[i] != null)
+				{
+					asked.add(capabilities[i]);
+				}
+			}
+		}
+	}
+
 	/**
 	* @inheritDoc 
 	*/
 	public boolean isAuthorized(Capability[] requiredCapabilities)
 			throws AuthorizationException, ApplicationException 
 	{
+		noteAsked(requiredCapabilities);
 		return true;
 	}
 
@@ -39,6 +112,7 @@
     public boolean isAuthorized(AccessControlList acl, Capability[] requiredCapabilities, Object security) 
         throws AuthorizationException, ApplicationException
     {
+        noteAsked(requiredCapabilities);
         return true;
     }
 
@@ -50,6 +124,7 @@
 	    // The result length equals the list size; an empty list gives an empty array and a null
 	    // list throws NullPointerException.
 	    boolean[] auths = new boolean[requiredCapabilities.size()];
+	    noteAsked(requiredCapabilities);
 	    for (int i = 0; i < auths.length; i++)
 	    {
 	        // Every slot must be set explicitly because a new boolean array starts out all false.
@@ -66,6 +141,7 @@
 			Capability[] capabilities) throws AuthorizationException,
 			ApplicationException 
 	{
+        noteAsked(capabilities);
         return true;
 	}
 
@@ -76,6 +152,7 @@
 	{
 	    // Index i of the result answers for capability i in the list, all against the same object.
 	    boolean[] auths = new boolean[capabilities.size()];
+	    noteAsked(capabilities);
 	    for (int i = 0; i < auths.length; i++)
 	    {
 	        auths[i] = true;
@@ -90,6 +167,7 @@
 			Capability[] capabilities) throws AuthorizationException,
 			ApplicationException 
 	{
+        noteAsked(capabilities);
         return true;
 	}
 
